The log-mode switch spells out the same five flag assignments for every mode, so the whole switch has to be read line by line to see what a mode actually turns on. Adding a mode or a flag means copying another block, and a missed line would go unnoticed. Each mode's flag set should read at a glance, with exactly the same behaviour as today.

Today setLogMode logs the requested mode and then switches over it. Each of the cases 0 to 3 assigns DEBUG, INFO, ERROR, CACHE and Memory one by one and then breaks. Any other value falls into default and changes nothing. That makes twenty assignment lines whose only real content is a pattern of true and false. Comparing two modes means matching up the lines by eye, and the code does nothing to make sure each case sets all five flags. A new case that forgets Memory would compile and leave that flag holding whatever an earlier mode set.

I want one private static helper that takes the five values in a fixed order and assigns all five flags. Each case then becomes a single call with five literals followed by break. The arity of the helper forces every case to state every flag, which is the guarantee the current code lacks. I put the helper next to the flag declarations it writes to, because that is where someone would look when adding a flag. The switch keeps its shape, including the default branch that does nothing.

I considered a table of boolean arrays indexed by mode. That would need its own bounds check to keep the current behaviour for unknown modes, and it would hide which position belongs to which flag behind array indices. The helper keeps the names at the call site's definition and leaves the do-nothing default obvious. I also leave REPAINT out of the helper on purpose, because setLogMode has never touched it. The comment above setLogMode says so, and callers rely on it, since the logging test sets REPAINT itself before checking the group. That comment stays accurate unchanged.

The values must carry over exactly, and these are the cases to check. Mode 0 sets all five flags to true, and init uses it in debug builds. Mode 1 sets only DEBUG to false. Mode 2, which init uses in release builds, gives DEBUG false, INFO false, ERROR true, CACHE false and Memory true, both before and after the change. Mode 3 sets all five to false. A value such as 5 still only produces the "setLogMode -----------> 5" debug line and leaves every flag as it was. The Log.d call stays ahead of the switch, so the order of the log output does not change either.

A test should call setLogMode with each of 0 to 3 and assert all five flags against the patterns above. It should also assert that REPAINT keeps whatever value it had. After an unknown mode, the flags should equal those of the previous call. The existing test already calls setLogMode(2), and it should keep passing as it is.

@@ -55,6 +55,18 @@
     public static boolean Memory = false;
 
     /**
+     * Sets every flag that setLogMode controls in one call, so no mode can leave one of them out.
+     * REPAINT is not among them.
+     */
+    private static void applyLogFlags(boolean debug, boolean info, boolean error, boolean cache, boolean memory) {
+        ApexLogger.DEBUG = debug;
+        ApexLogger.INFO = info;
+        ApexLogger.ERROR = error;
+        ApexLogger.CACHE = cache;
+        ApexLogger.Memory = memory;
+    }
+
+    /**
      * Used by the no-argument printMemoryInformation.
      */
     private static Context context;
@@ -195,32 +207,16 @@
 
         switch (mode) {
             case 0:
-                ApexLogger.DEBUG = true;
-                ApexLogger.INFO = true;
-                ApexLogger.ERROR = true;
-                ApexLogger.CACHE = true;
-                ApexLogger.Memory = true;
+                applyLogFlags(true, true, true, true, true);
                 break;
             case 1:
-                ApexLogger.DEBUG = false;
-                ApexLogger.INFO = true;
-                ApexLogger.ERROR = true;
-                ApexLogger.CACHE = true;
-                ApexLogger.Memory = true;
+                applyLogFlags(false, true, true, true, true);
                 break;
             case 2:
-                ApexLogger.DEBUG = false;
-                ApexLogger.INFO = false;
-                ApexLogger.ERROR = true;
-                ApexLogger.CACHE = false;
-                ApexLogger.Memory = true;
+                applyLogFlags(false, false, true, false, true);
                 break;
             case 3:
-                ApexLogger.DEBUG = false;
-                ApexLogger.INFO = false;
-                ApexLogger.ERROR = false;
-                ApexLogger.CACHE = false;
-                ApexLogger.Memory = false;
+                applyLogFlags(false, false, false, false, false);
                 break;
             default:
                 break;
